The streaming reply carries separate content URLs for auto, FHD, HD and SD, but it offers no way to ask for one by quality. A caller that wants FHD must test each field itself and decide what to play when that URL is missing. The reply should say which qualities it carries and give the best match for a preferred one: that quality if present, otherwise the next lower, otherwise the nearest higher, with auto as the last resort. Its text dump should also show the FHD and auto URLs, which it omits today. Existing callers must keep working unchanged.

This response holds its content URLs as plain string fields, one per quality, and the only question it answers about its own content in this area is `isOk`, which compares the inherited result with "OK". Nothing next to it says which of the URLs actually arrived. The header comment tells the same story: it describes the channel helpers that scan `serviceid_list`, and there is no counterpart for picking a URL by quality.

The cost falls on callers. `MediaUtil` tests `cnt_url_sd` and `cnt_url_hd` for emptiness, and it puts `cnt_url_fhd` and `cnt_url_auto` into a map under its own numbers, 3 and 1. So knowledge of which field belongs to which quality already lives outside the object that owns the fields. Any further caller that wants "FHD, or whatever is closest" would probably have to rebuild that mapping and invent its own fallback order.

I want the response to answer two questions: which qualities it carries, and which one to use for a given preference. For that it needs a vocabulary, so I add a nested enum, `ContentQuality`, beside the existing nested type `NVODStreamingInfo`. I prefer an enum to integer constants because the numbers 3 and 1 belong to `MediaUtil`, and I would have to guess the rest of that scheme to reuse it. Field names and types stay as they are, since the server's reply and the callers depend on them.

The declaration order of the enum does real work: AUTO, FHD, HD, SD. From FHD onwards it runs from best to worst, and AUTO sits in front. `getContentQualities` walks the values in that order and keeps those whose URL is not empty, so its result is always ordered the same way. Because the selection relies on this order, the enum's comment says so; otherwise someone could reorder the constants and quietly change what gets played.

`findContentQuality` then needs only one pass over the available qualities. The first one that compares at or after the preferred value is either the preferred quality itself or the next lower one, so it is returned at once. Until that happens, the loop remembers the last quality it passed, and each of those ranks above the preference. If nothing at or below turns up, the last remembered one is the nearest higher. AUTO comes first in the list, so it is remembered first and overwritten by any concrete quality that follows, which makes it the last resort for a concrete preference.

I try lower before higher deliberately. Someone who picks HD has probably weighed bandwidth or screen size, and stepping down is safer than stepping up to a heavier stream. Stepping up is still better than returning nothing when the server sent a usable URL. A preference for AUTO behaves sensibly under the same rule: if the auto URL is missing, the next entry in the order is FHD, then HD, then SD.

Take a reply where `cnt_url_fhd` is an empty string, `cnt_url_hd` is "h", `cnt_url_sd` is "s" and `cnt_url_auto` is null. Today a caller that wants FHD reads the field, gets the empty string and has to work out the rest alone. With the new methods the available list is HD, SD; HD compares after FHD, so `findContentQuality` returns HD and `getContentUrl` returns "h". In the other direction, a reply that carries only auto and HD, asked for SD, passes AUTO, then HD, finds nothing at or below SD, and returns HD.

Returning the quality as well as the URL matters because the two can differ from what was asked. A player that shows a quality label should show HD in the first example, not FHD, and comparing URLs to find that out would be clumsy. So `getContentUrl` is a thin layer over `findContentQuality`, and both give the same answer for the same reply. It also writes the preferred and chosen quality to the debug log, which makes an unexpected fallback traceable without printing the URL there.

The edge cases are few. When the reply carries no content URL at all, the list is empty, the loop never runs, and both the quality and the URL come back as null. A null preference also yields null, because there is nothing to rank against, and calling `compareTo` with null would throw. An empty string counts as absent, in line with the emptiness tests `MediaUtil` applies to the SD and HD fields. I do not check whether a URL is well formed, as that is not something a selection helper should judge.

The text dump needs to follow. Its own comment admits that `cnt_url_fhd` and `cnt_url_auto` are not printed, so a dump of the first example shows "cnt_url_sd=s" and then goes straight to "cp_token_url=". Once selection depends on all four URLs, a dump lacking two of them cannot explain why a given quality was chosen. I print both right after the SD line in the same three-call pattern, so the example gains "cnt_url_fhd=" with nothing after it and "cnt_url_auto=null". The comment then has to stop claiming they are missing, while `serviceid_list` stays unprinted and the comment keeps saying so.

I leave `MediaUtil` alone. Its map is keyed by its own numbers, and moving it over to the new methods is a separate decision that still has to be checked against whatever reads that map. Since nothing it uses is renamed or altered, it compiles and reads the same values as before. The one difference existing code can notice is the two extra lines in the dump, which would only matter to something that parses that text, and that seems unlikely.

A test should pin the fallback order rather than just the happy path. I would cover an exact match, a step down from FHD to HD, a step up from SD to HD with auto also present, auto as the only URL for a concrete preference, and AUTO preferred while its URL is missing. Beyond those, an empty reply and a null preference should both give null, and `getContentQualities` should return its entries in declared order and skip empty strings. One assertion that the dump contains the FHD and auto values completes it.

@@ -4,7 +4,9 @@
  * from SystemClock.elapsedRealtime when the object is built. getExpiredTime turns otp_life_time
  * minutes into an absolute deadline on that clock and caches it, isExpired compares the deadline
  * with the current clock, and invalidate forces it into the past. The channel helpers scan
- * serviceid_list by service_id to find preview minutes, permission and product id.
+ * serviceid_list by service_id to find preview minutes, permission and product id. The content
+ * quality helpers list the qualities that came with a URL and pick the best match for a preferred
+ * one.
  */
 package com.evtavik.btvmobile.zeta.model.network.response.nsPcs;
 
@@ -15,6 +17,7 @@
 import com.evtavik.btvmobile.util.log.LogWriter;
 import com.evtavik.btvmobile.zeta.model.network.request.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseNSPCS_002 extends BaseResponse {
@@ -79,6 +82,72 @@
      */
     public boolean isOk() {
         return "OK".equals(this.result);
+    }
+
+
+
+    /**
+     * Returns the qualities that came with a non-empty URL, in the order of ContentQuality. The
+     * list is empty when the reply has no content URL.
+     */
+    public List<ContentQuality> getContentQualities() {
+        List<ContentQuality> qualities = new ArrayList<ContentQuality>();
+        for (ContentQuality quality : ContentQuality.values()) {
+            if (!TextUtils.isEmpty(getContentUrlOf(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+
+
+    /**
+     * Picks the preferred quality if it is available, otherwise the next lower one, otherwise the
+     * nearest higher one. Returns null when there is no content URL or preferred is null.
+     */
+    public ContentQuality findContentQuality(ContentQuality preferred) {
+        if (preferred == null) {
+            return null;
+        }
+
+        ContentQuality higher = null;
+        for (ContentQuality quality : getContentQualities()) {
+            if (quality.compareTo(preferred) >= 0) {
+                return quality;
+            }
+            // Still above the preferred quality. The last one seen is the nearest.
+            higher = quality;
+        }
+        return higher;
+    }
+
+
+
+    /**
+     * Returns the URL of the quality chosen by findContentQuality, or null if there is none.
+     */
+    public String getContentUrl(ContentQuality preferred) {
+        ContentQuality quality = findContentQuality(preferred);
+        LogWriter.debug(TAG, "getContentUrl() preferred : " + preferred + ", quality : " + quality);
+        return quality == null ? null : getContentUrlOf(quality);
+    }
+
+
+
+    private String getContentUrlOf(ContentQuality quality) {
+        switch (quality) {
+            case AUTO:
+                return cnt_url_auto;
+            case FHD:
+                return cnt_url_fhd;
+            case HD:
+                return cnt_url_hd;
+            case SD:
+                return cnt_url_sd;
+            default:
+                return null;
+        }
     }
 
 
@@ -105,6 +174,16 @@
     public static class NVODStreamingInfo {
         public String nvod_id;
         public String nvod_token;
+    }
+
+
+
+    /**
+     * Content quality. findContentQuality relies on the declaration order: AUTO first, then from
+     * the highest quality to the lowest.
+     */
+    public enum ContentQuality {
+        AUTO, FHD, HD, SD
     }
 
 
@@ -299,8 +378,7 @@
 
     @Override
     public String toString() {
-        // String.valueOf prints "null" for unset fields. serviceid_list, cnt_url_fhd and
-        // cnt_url_auto are not printed.
+        // String.valueOf prints "null" for unset fields. serviceid_list is not printed.
         StringBuffer buffer = new StringBuffer();
         buffer.append("\n================ ResponseNSPCS_002 ================\n");
         buffer.append("otp_value=");
@@ -317,6 +395,12 @@
         buffer.append("\n");
         buffer.append("cnt_url_sd=");
         buffer.append(String.valueOf(cnt_url_sd));
+        buffer.append("\n");
+        buffer.append("cnt_url_fhd=");
+        buffer.append(String.valueOf(cnt_url_fhd));
+        buffer.append("\n");
+        buffer.append("cnt_url_auto=");
+        buffer.append(String.valueOf(cnt_url_auto));
         buffer.append("\n");
         buffer.append("cp_token_url=");
         buffer.append(String.valueOf(cp_token_url));
